When the private-chat starter screen can't load its data, it either crashes or shows nothing. If no unit is cached and the saved login data is missing, it crashes. It also crashes if the conversation list screen hasn't been created yet. When the unit request returns an empty body, an empty unit list or an error without a message, the user gets no feedback. A tap on a list row that is no longer valid can send an empty extra to the next screen. Each of these cases should show a clear message, and the screen should stay usable.

This screen gets its data from three places: the unit cached under "company" or fetched from the network, the recent conversations held by the conversation fragment or by IMManager, and the clicks on two RecyclerViews. On each of these paths an ordinary failure is either fatal or silent. The screen's job is to let the user start a private chat, so each failure should leave the screen open and tell the user what went wrong.

Start with initData. When nothing is cached under "company", it calls NetProfessionManager.getUserGroup(loginData.getContent().getUserId()). loginData comes straight from PreferencesManager and is never checked. If the login record is missing or has no content, the activity throws inside onCreate and closes. In that state there is no user id to send, so the right response is to say that the login has expired and skip the request. I'll add an else-if branch ahead of the existing else. The request still happens whenever login data with its content is present, and the cached path does not change.

The recent contacts have the same kind of weakness. ConversationFragment.mInstance is read directly. If the fragment hasn't been created yet, for example when this screen is opened before the main tabs have built it, that line throws. The code after it already falls back to IMManager when the list is null or empty. So when the fragment is missing I'll leave the list null, log why, and let that fallback run. I'll also wrap the IMManager call itself. If it throws, the screen logs the exception, tells the user that recent contacts couldn't be loaded, and continues with an empty list. The filter below already accepts a null list, and the adapter already receives an empty list in that case. I'll update the comment about the fallback so it mentions the missing fragment too.

onGetData is silent in most of its failure cases. Gson returns null for an empty body, and the code only acts when groupBean != null, so an empty body does nothing. A body of {"code":200,"content":[]} passes the code check, fails the size check, and again does nothing. The unit list stays blank and nobody knows why. For any code other than 200, groupBean.msg is passed straight to MyToast.showLoginToast. If the server sent no msg, that toast is blank at best. The catch block only prints the stack trace, so a malformed reply looks the same as no reply.

Here are two concrete inputs. With the response body "", the present code parses to null and shows nothing. The new code stops before parsing and shows "获取所属单位失败：服务器未返回数据". With {"code":500}, the present code calls showLoginToast with a null msg. The new code builds "获取所属单位失败（错误码：500）" instead. A reply with code 500 and a real msg still shows that msg unchanged. A reply with code 200 and three units still shows and saves only index 0, as before.

I'll keep the structure of onGetData and add the missing else branches, rather than rewriting it as early returns everywhere. The success path stays easy to compare with what it was. Only the blank-body check returns early, because without a body there is nothing to parse. The doc comment currently says parse errors are only printed. I'll update it to describe the new messages, and to say that msg falls back to a text with the code when it is blank.

The two click handlers call getItem(position) with no check. RecyclerView can deliver a position that no longer matches the data, for instance a tap that lands while setData is replacing the list. The unit handler then puts whatever getItem returns into the "department" extra, and DepartmentActivity probably expects a real unit there. In both handlers I'll check the position against getItemCount() and check the item for null. Either failure shows a short message and opens nothing. For the unit adapter I call getItem twice rather than store the result. That way I don't have to assume its declared return type, and the extra gets exactly what it gets today.

Several places need a message that goes both to the log and to the user. So I'll add one private helper that logs under TAG and shows the text through MyToast.showLoginToast, the same toast the server-error branch already uses. A separate dialog or a retry button would be more work than this screen needs. The rest of the file already reports errors with that toast, and a toast does not block the back button or the search entry. The helper is private and sits at the end of the class. The generated view binding only calls onViewClicked and the constructor, so nothing that uses the class from outside changes.

Some things stay as they are. onAddGroupNumber keeps its try around finish, and onEventMainThread stays empty. The EventBus register and unregister pair stays as it is. The "company" preference format doesn't change: the first unit is still saved with the same key and the same object. The extras passed to DepartmentActivity and IMSecretMessageActivity keep their names and values.

There are some edge cases. The blank-body check uses trim, so a body of only whitespace counts as empty. That's reasonable, since Gson would give null for it anyway. If login data is missing and the conversation lookup also fails, the user will see two toasts in a row. Each one describes a different list, so that's acceptable. The login message appears only when nothing is cached. A user with a cached unit and expired login data still sees the cached unit, as now.

A test should cover these cases. With no cached unit and no login data, the activity should reach onResume without throwing and show the login message. With ConversationFragment.mInstance null and IMManager returning two personal conversations, the contacts list should show those two. Feeding UserGroupEvent bodies of "", {"code":200,"content":[]}, {"code":500} and {"code":500,"msg":"x"} should show the four expected toasts. A valid reply with one unit should still fill the list and save it under "company".

Finally, a test should cover clicks. A click on an unknown position, such as -1, on either list should start no activity, and a valid click should start the same activity with the same extras as before.

@@ -149,6 +149,11 @@
         adapter.setOnItemClickListener(new DepartmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A stale position or an empty row must not open DepartmentActivity without a unit.
+                if (position < 0 || position >= adapter.getItemCount() || adapter.getItem(position) == null) {
+                    showErrorToast("所属单位数据异常，请返回后重试");
+                    return;
+                }
                 Intent intent = new Intent(mContext, DepartmentActivity.class);
                 intent.putExtra("department", adapter.getItem(position));
                 intent.putExtra(Common.SECRET_CHAT, Common.SECRET_CHAT);
@@ -165,7 +170,15 @@
         recentContactsAdapter.setOnItemClickListener(new RecentContactsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= recentContactsAdapter.getItemCount()) {
+                    showErrorToast("联系人数据异常，请返回后重试");
+                    return;
+                }
                 ConversationInfo conversationInfo = recentContactsAdapter.getItem(position);
+                if (conversationInfo == null) {
+                    showErrorToast("联系人数据异常，请返回后重试");
+                    return;
+                }
                 Intent intent = new Intent(mContext, IMSecretMessageActivity.class);
                 intent.putExtra("conversation",conversationInfo);
                 new ToolUtil().startActivityUtil(mContext, intent);
@@ -191,6 +204,9 @@
         if (groupData!=null){
             groupInfoList.add(groupData);
             adapter.setData(groupInfoList);
+        }else if (loginData == null || loginData.getContent() == null) {
+            // Without login data there is no user id to ask for; tell the user instead of crashing.
+            showErrorToast("登录信息已失效，无法获取所属单位，请重新登录");
         }else{
             // The request is asynchronous; the unit list stays empty until onGetData handles the
             // UserGroupEvent reply.
@@ -198,11 +214,23 @@
         }
         //最近联系人的获取
 
-        conversationLists = ConversationFragment.mInstance.conversationLists;
-        conversationLists = new ToolUtil().deleteConversationInfo(conversationLists);//去除多余数据
-        // Falls back to IMManager when the cleaned list is null or empty.
+        conversationLists = null;
+        if (ConversationFragment.mInstance != null) {
+            conversationLists = ConversationFragment.mInstance.conversationLists;
+            conversationLists = new ToolUtil().deleteConversationInfo(conversationLists);//去除多余数据
+        } else {
+            Log.e(TAG, "ConversationFragment 未初始化，改用 IMManager 获取最近联系人");
+        }
+        // Falls back to IMManager when the fragment is not available or the cleaned list is null
+        // or empty.
         if(conversationLists==null||conversationLists.size()<1){
-            conversationLists = IMManager.getInstance(getApplicationContext()).getConversationList();
+            try {
+                conversationLists = IMManager.getInstance(getApplicationContext()).getConversationList();
+            } catch (Exception e) {
+                Log.e(TAG, "获取最近联系人失败", e);
+                conversationLists = null;
+                showErrorToast("获取最近联系人失败，请稍后重试");
+            }
         }
         // Keeps only personal conversations; for example, two personal chats and one group chat
         // leave a list of two.
@@ -239,13 +267,18 @@
     /**
      * Runs on the main thread. It parses the response body into a GroupBean; on code 200 with
      * content, the first unit is shown and saved under "company", so the next opening reads it
-     * from preferences instead of the network. Any other code shows the server's msg in a toast,
-     * and parse errors are caught and printed.
+     * from preferences instead of the network. An empty body, an unparsable body or a code 200
+     * reply without units each show a message. Any other code shows the server's msg in a toast,
+     * or a message with the code when msg is blank; parse errors are printed and reported.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //所属单位的获取HTTP数据回调
     public void onGetData(UserGroupEvent userInfoEvent) {
         try {
             String result2 = userInfoEvent.getResponseBody();
+            if (result2 == null || result2.trim().length() == 0) {
+                showErrorToast("获取所属单位失败：服务器未返回数据");
+                return;
+            }
             GroupBean groupBean = mGson.fromJson(result2, new TypeToken<GroupBean>() {
             }.getType());
             if (groupBean != null) {
@@ -258,14 +291,23 @@
                         groupInfoList.add(groupBean.getContent().get(0));  //默认取内容的第一个
                         adapter.setData(groupInfoList);
                         PreferencesManager.getSingleInstance().putModleData("company", groupBean.getContent().get(0), "company"); //保存所属单位
+                    } else {
+                        showErrorToast("未查询到您的所属单位");
                     }
 
                 } else {
-                    MyToast.showLoginToast(StartSecretChatActivity.this, groupBean.msg);
-                }
+                    String msg = groupBean.msg;
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "获取所属单位失败（错误码：" + groupBean.code + "）";
+                    }
+                    MyToast.showLoginToast(StartSecretChatActivity.this, msg);
+                }
+            } else {
+                showErrorToast("获取所属单位失败：返回数据无法识别");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorToast("获取所属单位失败：数据解析异常");
         }
 
     }
@@ -306,4 +348,12 @@
 
 
     }
+
+    /**
+     * Logs the message and shows it to the user with the same toast used for server errors.
+     */
+    private void showErrorToast(String msg) {
+        Log.e(TAG, msg);
+        MyToast.showLoginToast(StartSecretChatActivity.this, msg);
+    }
 }
